The list dialog cannot survive a configuration change. When the device rotates while it is open, the framework tries to recreate the fragment and fails, because the only constructor takes a title and a factory. Even with a usable constructor, the title, factory, theme, selection mode and listeners would all be lost. The open dialog should come back after a rotation, built from the same factory with the same rows checked, and still report to the same listeners. If the process itself was killed, the restored fragment should go away quietly instead of crashing.

Everything this dialog needs lives in plain fields: mTitle, mFactory, mTheme, mSelectionMode and mListeners. The only constructor is DefaultListDialog(String title, EntryFactory factory), and onCreateDialog reads the fields every time it builds the dialog. It calls mFactory.buildEntries() as its first step, and the adapter calls mFactory.buildIcon for each row it binds. Nothing is written to a Bundle, and nothing could be, because the factory and the listeners are arbitrary objects.

That is harmless as long as the activity lives. It breaks as soon as the activity is recreated, most commonly on a rotation while the dialog is open. The fragment manager saves its fragments and later instantiates them again through a public no-argument constructor. This class has none, so instantiation fails and the activity crashes. Suppose a fix added only an empty constructor. onCreateDialog would then throw a NullPointerException on mFactory.buildEntries(), because the new instance never received a factory. The title, theme, mode and listeners would be gone as well.

Arguments cannot carry these values, because a factory and a list of listeners do not fit in a Bundle. The class already takes them as live objects, so the natural fix is to keep the instance itself across configuration changes with setRetainInstance(true). A retained fragment is not recreated on rotation. The same object, with every field intact, is attached to the new activity. Its onCreate and onDestroy are skipped, while onDestroyView and the dialog creation run again. So onCreateDialog builds a fresh AlertDialog from the same factory, theme and mode. Listeners added before the rotation are still in mListeners and are called in the same order.

Retention does not cover process death. After the process is killed, the fragment is still restored from saved state through the no-argument constructor. In that case mFactory is null and mListeners is empty, so there is nothing to build rows from and nobody to report a choice to. In onCreate I check for a missing factory. When it is missing, I call setShowsDialog(false) so that onCreateDialog is never reached, then call dismissAllowingStateLoss() so the fragment removes itself. The state-loss variant matters here because this runs during restoration. Only when a factory is present does onCreate turn on retention. A caller that passes a null factory to the two-argument constructor used to get a NullPointerException from onCreateDialog. Now that fragment simply shows nothing and goes away. No caller does that today.

The framework still needs the public no-argument constructor, so I add it with a comment saying who calls it and what happens to such an instance. The existing two-argument constructor keeps its signature. The caller's new DefaultListDialog(title, …) is unaffected, as are the later setTheme, addItemSelectionListener and setSelectionMode calls.

Retaining a DialogFragment has one known trap. On a configuration change, DialogFragment.onDestroyView dismisses the old dialog. Dialog dismissal is posted through a message, so the fragment's onDismiss runs later. By then the retained fragment may already have shown the rebuilt dialog in the new activity, and onDismiss would remove the fragment together with the new dialog. The rotated dialog would flash and vanish. The usual remedy is to clear the old dialog's dismiss message in onDestroyView before calling super, and only when the instance is retained. That silences the stale callback and leaves normal dismissals alone. When the user taps OK or a row, the dismiss message has already been sent by the time onDestroyView runs, and clearing it afterwards changes nothing.

I keep the checked state without extra code. The ListView already gets the id android.R.id.list, and its state is saved with the dialog's view hierarchy. DialogFragment saves that hierarchy and restores it into the new dialog once the activity is created again. By then onCreateDialog has set the adapter and, in multiple mode, CHOICE_MODE_MULTIPLE. So the restored check states land on the same positions. I add a sentence to the comment beside getCheckedItemPositions so the next reader knows where the checks come from after a rotation.

Take a three-row multiple-mode dialog with rows 0 and 2 checked. Under the present lines, rotating the device crashes the activity while the fragment is reinstantiated, and the choice is lost. Under the new lines, the same instance is kept. onCreateDialog builds a new list from the same factory and the saved list state checks rows 0 and 2 again. Tapping OK walks positions 0 to 2 and passes [entry 0, entry 2] to every listener in mListeners, just as it would without the rotation. In single mode, a rotation brings back the button-less list, and a tap still calls onItemSelected on each listener before dismiss().

The second example is process death with the dialog open. Today restoration fails on the missing constructor. With the change, the restored instance has a null mFactory, so onCreate turns off the dialog and removes the fragment. The user sees the underlying screen with no dialog. The caller would have to reopen it, which is the only honest outcome, because the factory and listeners no longer exist.

Retention keeps the listener objects alive across the rotation, which needs a look on the calling side. The ignore-list fragment passes its mItemSelectionListener, an instance of a static nested class. If that object holds the old fragment or activity, it will report into a destroyed instance after a rotation. That still has to be checked there. The dialog side cannot fix it without a way to re-register listeners.

Older support libraries also refuse to retain fragments nested in other fragments. The dialog is probably shown through the activity's fragment manager rather than a child manager, which makes setRetainInstance safe. That also still has to be checked at the call site.

Several comments would become incomplete, so I update them. The file header says the fields must be set before showing. That stays true, but I add how they outlive a rotation and what happens after process death. The class javadoc gains a sentence saying an open dialog keeps its checked rows across a configuration change. A short comment at the fields explains that retention is why they survive. The comment at the top of onCreateDialog now notes why mFactory can be trusted there.

Nothing else moves. The selection-mode constants, the listener order, the empty list for a null buildEntries() result, the check-mark clearing in single mode and the icon sizing keep their current behaviour.

A test should open the dialog in multiple mode, check two rows, recreate the activity, and assert three things: the same fragment instance is attached, the same rows are checked, and OK delivers them in list order. It should also recreate the activity with single mode open and assert that a tap still reaches the listeners. A third test should restore the fragment through the no-argument constructor and assert that it removes itself without calling onCreateDialog.

@@ -5,6 +5,11 @@
  * for entries on each onCreateDialog, and for each row's icon every time EntryAdapter draws it.
  * The selection mode decides both the row look and how a choice reaches the listeners: through the
  * OK button in multiple mode, through a tap otherwise.
+ *
+ * None of these fields can be written to a Bundle, so the fragment keeps its instance across
+ * configuration changes instead; an open dialog is rebuilt from the same fields after a rotation.
+ * When the process itself is recreated the fields are gone, and the restored fragment removes
+ * itself without showing anything.
  */
 package com.privenex.security.ui.listDialog;
 
@@ -31,7 +36,8 @@
 /**
  * Lists the entries that its factory builds, with their icons. In SELECTION_MODE_MULTIPLE the
  * checked entries go to onItemsSelected when confirmed; otherwise a tapped entry goes to
- * onItemSelected.
+ * onItemSelected. An open dialog stays open, with its checked rows, across a configuration
+ * change.
  */
 public class DefaultListDialog extends DialogFragment {
     /**
@@ -51,6 +57,9 @@
         void onItemsSelected(List<Entry> items);
     }
 
+    // Title, factory, theme, mode and listeners live only in these fields. They survive a
+    // configuration change because onCreate retains the instance, and are back at their defaults
+    // in an instance the framework creates itself after the process was killed.
     private String mTitle;
     private EntryFactory mFactory;
     /**
@@ -62,12 +71,35 @@
      * Listeners are called in the order they were added, each with the same entry or list.
      */
     private final List<ItemSelectionListener> mListeners = new ArrayList<>();
+
+    /**
+     * Needed by the framework, which recreates fragments through a public no-argument
+     * constructor. An instance built this way has no factory and dismisses itself in onCreate.
+     */
+    public DefaultListDialog() {
+    }
 
     public DefaultListDialog(String title, EntryFactory factory) {
         mTitle = title;
         mFactory = factory;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mFactory == null) {
+            // Restored after the process was recreated: title, factory and listeners are gone, so
+            // there is nothing to rebuild the dialog from and nobody to report a choice to.
+            // Without a dialog, onCreateDialog is never called.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps this instance, and with it every field, when the activity is recreated for a
+        // configuration change; onCreateDialog then builds the dialog again from the same fields.
+        setRetainInstance(true);
+    }
+
     public void setTheme(int theme) {
         mTheme = theme;
     }
@@ -78,12 +110,24 @@
 
     public void addItemSelectionListener(ItemSelectionListener listener) {
         mListeners.add(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here. For a retained instance that dismissal is
+        // delivered only after the new activity has shown the rebuilt dialog, and its onDismiss
+        // would then remove the fragment; clearing the message keeps the rebuilt dialog open.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null from the factory becomes an empty list, so the adapter always gets a list and the
-        // dialog opens with no rows.
+        // dialog opens with no rows. mFactory itself is set here, since onCreate turns the dialog
+        // off for an instance that has none.
         List<Entry> entries = mFactory.buildEntries();
         final ListView listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
@@ -103,7 +147,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     List<Entry> checked = new ArrayList<>();
                     // The array holds only positions whose state was touched, and get returns
-                    // false for the rest, so rows never tapped count as unchecked.
+                    // false for the rest, so rows never tapped count as unchecked. After a
+                    // rotation the list, found again by its id, gets back the checks it had.
                     SparseBooleanArray positions = listView.getCheckedItemPositions();
                     // Walking the positions in order keeps the list order: with rows 0 and 2 of
                     // three checked, the listeners get [entry 0, entry 2], and an empty list when
